Text boxes accept any integer as font size or style, whether read from a saved file or set through properties. A corrupt file or a bad value fails later and obscurely, or is silently ignored. Both paths should reject unusable values with a message naming them.

readObj takes the size and style straight from the stream into fsize and fstyle and then builds the Text2D with them. setProp does the same for property 18 (size) and property 17 (style), and then calls DataUtils.replaceCurrent, which probably rebuilds the text. Nothing checks either value. A size of 0 or a negative size reaches the Text2D constructor and probably fails inside the font or texture code, with a message that says nothing about the saved record or the property. A style such as 8 is not a combination of Font.BOLD and Font.ITALIC, and the font probably falls back to plain without any sign. In that case the stored value and what is drawn no longer agree.

I want one rule used in both places, so I am adding a small static checkFont(size, style). It returns a message naming the bad value, or null when both values are usable. readObj turns a message into an IOException, which is what its callers already handle for a broken stream. setProp turns it into an IllegalArgumentException, because a caller passing a bad value is a programming or input error, not an I/O error. I could have clamped the values to something valid, but that would hide corrupt data and store something other than what was asked for.

In readObj I read the size and style into locals and validate them before assigning the fields. A rejected record then leaves fsize and fstyle untouched. text and color have already been overwritten by that point, but the read is aborted anyway. The comment saying the Text2D is built only after all fields are read stays true. In setProp the check runs before the assignment and before replaceCurrent, so a rejected value changes nothing and triggers no rebuild. The existing combined style and size still have to pass checkFont together, which they always do because the defaults are bold and 150.

Examples: a record with size 0 currently builds a Text2D from a size-0 font. Now it throws an IOException reading "Text2DBox font size must be positive, got 0". setProp(17, 8) now throws "Text2DBox font style 8 is not plain, bold or italic", and fstyle stays as it was. setProp(18, new Integer(24)) behaves exactly as today. A test should cover both rejections and confirm that a valid round trip through writeObj and readObj still works.

@@ -117,14 +117,29 @@
   }
 
   /**
+   * Returns a message saying why the size or style cannot build a Text2D, or null if both are
+   * usable: the size must be positive and the style a combination of Font.BOLD and Font.ITALIC.
+   */
+  static String checkFont(int size, int style) {
+    if (size <= 0) return "Text2DBox font size must be positive, got " + size;
+    if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+      return "Text2DBox font style " + style + " is not plain, bold or italic";
+    return null;
+  }
+
+  /**
    * Reads in the same order writeObj writes after its name and type: transform, text, color, font
-   * name, size, style, sides.
+   * name, size, style, sides. A size or style rejected by checkFont ends the read with an
+   * IOException.
    */
   public void readObj(DataInputStream dis) throws IOException { 
     CUtils.readTransform(dis, this);
     text = dis.readUTF();
     color = CUtils.readColor(dis); fname = dis.readUTF();
-    fsize = dis.readInt(); fstyle = dis.readInt();
+    int size = dis.readInt(), style = dis.readInt();
+    String err = checkFont(size, style);
+    if (err != null) throw new IOException(err);
+    fsize = size; fstyle = style;
     sides = dis.readInt();
     // The Text2D is built only after all fields are read, so it uses the loaded colour, font and
     // sides.
@@ -159,13 +174,15 @@
       DataUtils.replaceCurrent(this);
       break;
     case 17:
-        fstyle = ((Integer) val).intValue();
+    case 18: {
+        // Style and size are checked before they are stored, so a rejected value changes nothing.
+        int v = ((Integer) val).intValue();
+        String err = prop == 17 ? checkFont(fsize, v) : checkFont(v, fstyle);
+        if (err != null) throw new IllegalArgumentException(err);
+        if (prop == 17) fstyle = v; else fsize = v;
         DataUtils.replaceCurrent(this);
         break;
-    case 18:
-        fsize = ((Integer) val).intValue();
-        DataUtils.replaceCurrent(this);
-        break;
+    }
     case 16:
       fname = (String) val;
       DataUtils.replaceCurrent(this);
